On the welfare detail screen, choosing an address in the picker sends it to the server immediately, with no chance to check it first. The address is also shown even when nothing was sent, for example when the network is down. Missing parts of an address appear as the word "null", and an address made only of missing parts is still submitted. The picker can also be reopened while a submission is still running. The shown address is lost when the screen is recreated.

The screen should ask the user to confirm the chosen address before sending it. It should refuse to send an address that has no usable parts. It should keep the picker closed while a submission runs. It should show the new address only once the server has answered. A confirmed address should stay on screen across recreation.

Today the address row starts AddressListActivity with request code 1. When onActivityResult sees result code 1 and non-null data, it takes the Address from the bundle extra and builds the display text by plain concatenation of province, city, area and street. It then checks `jockpotaddress != null || jockpotaddress.equals("")` and, if the network is up, shows the progress dialog and runs getAdWelfareAdrress straight away. Whatever the network check says, the concatenated text ends up in detail_welfare_merchant.

That guard does nothing. String concatenation never yields null, so the first half is always true and the second half is never reached. Concatenation also turns every null part into the four letters "null". infoView already defends against the literal "nullnullnullnull" for the goodsadress extra, so the code expects empty addresses of exactly that shape. onActivityResult has no such defence. An Address whose four parts are all null is displayed as "nullnullnullnull" and submitted anyway.

The order of events is also wrong for something that sets where a prize is delivered. Picking a row is treated as a final decision: the request goes out at once with no confirmation. If the network check fails, the user still sees the new address under the welfare entry and may believe it was saved. The same happens when the server gives back nothing and the task only shows the "服务器繁忙" toast.

jackpotboolean is documented as the gate for the picker, but nothing ever sets it to true, so the gate is always open. The progress dialog is non-cancelable, which blocks most taps. Still, nothing in the activity's own state records that a submission is pending. The natural use of the flag is to mark exactly that window.

Finally, onActivityResult ignores requestCode even though the request is started with 1. The comment in onClick admits this. Any other result with code 1 and data would be taken for an address.

My plan follows the file's own structure rather than bolting on a new screen. onActivityResult becomes a filter. It returns unless requestCode is the picker's code, resultCode is 1 and data is present. It reads the Address exactly as before and builds the text through a small helper that skips null parts, still with no separator. If the joined text is empty, it shows a toast asking for a new choice and stops. Otherwise it opens an AlertDialog with the text as its message, a "确定" button that submits and a "取消" button that does nothing. I name the request code once as a constant set to 1, so the value the picker sees does not change.

The submission itself moves into its own method. It keeps the network check and its existing "网络连接失败" toast. It keeps the nums read, which is computed and unused today, and I leave it where it is. It sets addressId only at this point, then sets jackpotboolean to true before showDia and the execute call. The execute arguments keep their order: username, token, welfare id, address id. The settingWelfares call in doInBackground does not change, so nothing the server sees is different.

The task now carries the text it was started for, through a constructor. In onPostExecute it closes the dialog and clears jackpotboolean. A null or empty reply still gives the busy toast and leaves the old address on screen. Any other reply is still shown verbatim, and only then does the new address go into detail_welfare_merchant and into a shownAddress field. I cannot tell from this code which non-empty replies mean success; settingWelfares probably returns a message either way. So "a reply came back" is the most honest point to commit the display. It is strictly better than today, where the display changes before anything is sent.

I considered a simpler option: leave the immediate submission and only fix the null joining and the guard. That leaves the main awkwardness in place, which is that a single tap in a list commits a delivery address. Another option is to lock the picker for good once the intent brings a non-empty goodsadress. That would be a policy decision I cannot justify from this file, since the server may well allow changes. Locking only while a request is in flight is safe whichever way that goes.

For recreation, shownAddress starts as the goodsaddress chosen in infoView. onSaveInstanceState stores it under a fixed key. onCreate restores it after infoView if it is non-empty, overriding the intent-derived value with the address the user confirmed. A confirmation dialog that is open during rotation is simply dismissed with the old instance. The user picks again, and nothing is sent in the meantime, which is the safe failure.

Two examples. First, an Address with province "广东", city "深圳", and null area and street. Today that gives "广东深圳nullnull", which is submitted at once and shown. After the change the dialog shows "广东深圳", and the text appears under the entry only after confirmation and a non-empty reply. Second, an Address with all four parts null. Today that gives "nullnullnullnull", which is submitted and shown. After the change the joined text is "", a toast asks for a new choice, nothing is sent and the screen keeps its previous address.

Several comments become false and need mending. These are the header comment, the field comments on addressId and jackpotboolean, the onClick note about the request code, and the onActivityResult notes about showing regardless of the network. Opening the activity from a test with an explicit Intent still works as before, since onCreate only adds a restore step that needs saved state, and the extras it reads do not change. The AlertDialog and DialogInterface imports are new. The anonymous DialogInterface.OnClickListener is named in full, because the bare OnClickListener import already refers to the View one.

A test should pin down several things. Result code 1 with a foreign request code is ignored. An all-null Address sends nothing and leaves the text as "无" or the intent value. A partial Address shows its parts with no "null" in the dialog message. After confirmation, the picker does not open again until onPostExecute runs. An empty reply keeps the old text, while a non-empty reply shows the new one. The shown address survives recreation.

@@ -1,16 +1,19 @@
 /*
  * Shows one welfare entry, taking its time, name, prize text and delivery address from intent
  * extras, and lets the user pick a delivery address. Tapping the address row starts
- * AddressListActivity with request code 1. The chosen Address comes back through onActivityResult,
- * which shows it and, when the network is up, submits user name, token, welfare id and address id
- * through the getAdWelfareAdrress task. The task runs DataUtil.settingWelfares off the main thread
- * and shows its reply as a toast. showDia and closeDia bracket the request with a non-cancelable
- * progress dialog.
+ * AddressListActivity with request code REQUEST_ADDRESS (1). The chosen Address comes back through
+ * onActivityResult, which asks the user to confirm it; once confirmed and the network is up, it
+ * submits user name, token, welfare id and address id through the getAdWelfareAdrress task while
+ * the picker stays locked. The task runs DataUtil.settingWelfares off the main thread, shows its
+ * reply as a toast and shows the new address only when a reply came back. showDia and closeDia
+ * bracket the request with a non-cancelable progress dialog.
  */
 package com.norreno.wintreasure.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,14 +41,21 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * mwelfareid stays the empty string unless the intent carries a non-empty id extra; addressId
-	 * is set only once an address has been chosen.
+	 * is set only once a chosen address has been confirmed and is about to be submitted.
 	 */
 	private String addressId, mwelfareid = "";
 	private Button back_btn;
 	/**
-	 * Gates the address picker: onClick opens it only while this is false.
+	 * Gates the address picker: onClick opens it only while this is false. It is true while an
+	 * address submission is in flight.
 	 */
 	private boolean jackpotboolean = false;
+	/**
+	 * The address text currently shown under the entry, kept across recreation of the activity.
+	 */
+	private String shownAddress;
+	private static final int REQUEST_ADDRESS = 1;
+	private static final String STATE_SHOWN_ADDRESS = "shownAddress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_details_welfare);
 		infoView();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+			if (saved != null && !saved.equals("")) {
+				shownAddress = saved;
+				detail_welfare_merchant.setText(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
 	}
 
 	// 初始化view
@@ -105,6 +128,7 @@
 		}
 		Log.i("goodsaddress", goodsaddress);
 		detail_welfare_merchant.setText(goodsaddress);
+		shownAddress = goodsaddress;
 		back_btn.setOnClickListener(this);
 		back_btn_lin.setOnClickListener(this);
 		detail_welfare_adress.setOnClickListener(this);
@@ -118,10 +142,10 @@
 				Intent goodsadressIntent = new Intent();
 				goodsadressIntent.setClass(DetailsWelfareActivity.this,
 						AddressListActivity.class);
-				// The list screen gets the jackpotaddress extra, and request code 1 is used;
-				// onActivityResult checks only the result code, not this request code.
+				// The list screen gets the jackpotaddress extra, and request code REQUEST_ADDRESS
+				// is used; onActivityResult checks both this request code and result code 1.
 				goodsadressIntent.putExtra("jackpotaddress", "jackpotaddress");
-				startActivityForResult(goodsadressIntent, 1);
+				startActivityForResult(goodsadressIntent, REQUEST_ADDRESS);
 			}
 			break;
 		case R.id.back_btn:
@@ -135,42 +159,83 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only when the list screen returned result code 1 with data; the Address is read
-		// from a bundle extra named address, under the same key inside it.
-		if (resultCode == 1 && data != null) {
-			Address address = (Address) data.getBundleExtra("address").getSerializable("address");
-			addressId = address.getId() + "";
-			// Province, city, area and street are joined with no separator, so the shown text is
-			// their plain concatenation.
-			String jockpotaddress = address.getProvince() + address.getCity() + address.getArea() + address.getStreet();
-			if (jockpotaddress != null || jockpotaddress.equals("")) {
-				if (Connection.isNetworkAvailable(DetailsWelfareActivity.this)
-						.equals(WinTreasureConstants.NETWORK_CONNECT)) {
-					// nums
-					String nums = "";
-					if (getIntent().getStringExtra("nums") != null
-							&& !getIntent().getStringExtra("nums").equals("")) {
-						nums = getIntent().getStringExtra("nums");
+		super.onActivityResult(requestCode, resultCode, data);
+		// Acts only when the address picker (REQUEST_ADDRESS) returned result code 1 with data;
+		// the Address is read from a bundle extra named address, under the same key inside it.
+		if (requestCode != REQUEST_ADDRESS || resultCode != 1 || data == null) {
+			return;
+		}
+		Address address = (Address) data.getBundleExtra("address").getSerializable("address");
+		String jockpotaddress = joinAddress(address);
+		if (jockpotaddress.equals("")) {
+			ToastUtil.T("地址信息不完整，请重新选择", DetailsWelfareActivity.this);
+			return;
+		}
+		// Nothing is sent or shown until the user confirms the chosen address.
+		confirmAddress(address.getId() + "", jockpotaddress);
+	}
+
+	// Province, city, area and street are joined with no separator; parts that are null are
+	// skipped, so a missing part never shows up as the text null.
+	private String joinAddress(Address address) {
+		Object[] parts = { address.getProvince(), address.getCity(),
+				address.getArea(), address.getStreet() };
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	// 确认收货地址
+	private void confirmAddress(final String chosenId, final String chosenText) {
+		new AlertDialog.Builder(DetailsWelfareActivity.this)
+				.setTitle("确认收货地址")
+				.setMessage(chosenText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAddress(chosenId, chosenText);
 					}
-					String tokens = WinTreasureApplication.getTokens();
-					String username = WinTreasureApplication.getUsername();
-					showDia();
-					// The arguments are positional: username, token, welfare id, address id, which
-					// doInBackground reads as params[0] to params[3].
-					new getAdWelfareAdrress().execute(username, tokens,
-							mwelfareid, addressId);
-
-				} else {
-					ToastUtil.T("网络连接失败，请检查网络", DetailsWelfareActivity.this);
-				}
-			}
-			// The chosen address is shown whether or not the network check passed.
-			detail_welfare_merchant.setText(jockpotaddress);
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 提交已确认的收货地址
+	private void submitAddress(String chosenId, String chosenText) {
+		if (!Connection.isNetworkAvailable(DetailsWelfareActivity.this)
+				.equals(WinTreasureConstants.NETWORK_CONNECT)) {
+			ToastUtil.T("网络连接失败，请检查网络", DetailsWelfareActivity.this);
+			return;
+		}
+		// nums
+		String nums = "";
+		if (getIntent().getStringExtra("nums") != null
+				&& !getIntent().getStringExtra("nums").equals("")) {
+			nums = getIntent().getStringExtra("nums");
+		}
+		addressId = chosenId;
+		String tokens = WinTreasureApplication.getTokens();
+		String username = WinTreasureApplication.getUsername();
+		// The picker stays locked until the task has answered.
+		jackpotboolean = true;
+		showDia();
+		// The arguments are positional: username, token, welfare id, address id, which
+		// doInBackground reads as params[0] to params[3].
+		new getAdWelfareAdrress(chosenText).execute(username, tokens,
+				mwelfareid, addressId);
 	}
 
 	// 提交福利的收货地址
 	private class getAdWelfareAdrress extends AsyncTask<String, String, String> {
+		private final String chosenText;
+
+		getAdWelfareAdrress(String chosenText) {
+			this.chosenText = chosenText;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -181,11 +246,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			closeDia();
-			// A null or empty reply gets a generic busy message; any other reply is shown
-			// verbatim.
+			jackpotboolean = false;
+			// A null or empty reply gets a generic busy message and leaves the previous address
+			// on screen; any other reply is shown verbatim and the submitted address is shown.
 			if (result == null || result.equals("")) {
 				ToastUtil.T("服务器繁忙，请稍后尝试", DetailsWelfareActivity.this);
 			} else {
+				shownAddress = chosenText;
+				detail_welfare_merchant.setText(chosenText);
 				ToastUtil.T(result, DetailsWelfareActivity.this);
 			}
 		}
